The report tests cover one report observed on its own and a denied listen, but the listening call for all reports is only ever exercised when it fails. Nothing checks that it really lists every saved report, that two reporters' reports stay apart under their own uids, or that a deleted report drops out of the list. A regression there, such as reports keyed under the wrong uid or a stale list after a delete, would pass today. I want a positive case for the list of reports alongside the existing ones. Building a report in that case should not mean repeating the first test's setup.

The first test builds a single report by hand. It makes a User with uid "rep1" and name "Budi", takes its short model as the reporter, and sets the status "Broadcast", a GeoPoint and two indications. It then saves the report with saveReportForReporter and follows it through observeReport, two field-limited saves and a delete. The second test calls observeReports only after reads of the reports collection have been denied, and checks that it ends in an error with no answer. The happy path of observeReports is therefore never run. With only one reporter in play, nothing shows that the key a report is saved under is its own reporter's uid and not some shared slot.

I want a third test that saves two reports for two reporters, "rep1"/"Budi" and "rep2"/"Sari". It then listens to the whole list, checks the second report on its own, and deletes the first. The list answer should first hold both reports. After the delete, a second answer should hold only Sari's. That pins down three things at once: the list sees every saved report, each report lives under its reporter's uid, and a delete changes the list, not just the single-report observer.

Building two reports the way the first test builds one would copy eight lines twice. I am pulling that setup into a private static helper, newReport, which takes the uid, the name and the indications as varargs. It sets the same status and location the first test uses now. The first test then gets its report from newReport("rep1", "Budi", "bleeding", "unconscious"), and every assertion it makes still holds. The report still carries "Budi" as reporter and the indications list ["bleeding", "unconscious"], because Arrays.asList over the varargs array gives an equal list. Its comment still holds too: the helper sets no report date, so the check that the observed report has one still shows that saving fills it in. The reporter local disappears from the first test. It was only used to produce the short model, and the helper now does that.

The order of the documents in a list answer is something I should not rely on. The service probably does not sort, and the backing store may return documents in key order or any other. So for the first answer I compare the size and the set of reporter names, using a second small helper, reporterNames, that collects names into a HashSet. That needs imports of HashSet and Set from java.util, next to the Arrays and List imports already there. After the delete only one report is left, so taking index 0 is safe.

As an example, under the present lines observeReports is never given data. Under the new test, with both saves awaited before the listener starts, the first answer is a list of two whose names form the set {"Budi", "Sari"}. Observing "rep2" gives a report whose reporter name is "Sari" and whose indications are ["burn"]. If reports were keyed by something other than the reporter's uid, it would give nothing or Budi's report. After deleteReport("rep1"), reports.await(2) gives a list of size 1 holding Sari's report.

Waiting matters here. Both saves are awaited through their own Got<Void> before listening, the same way the first test awaits created. That way the first list answer is not a partial snapshot with one report in it. For the delete I pass a fresh Got as the first test does and rely on the list listener's second answer as the signal. The first test already treats each change as one more answer on the same Got, and I follow that pattern with await(2).

The listeners have to be disposed so they do not outlive the test, as the first test's closing comment insists. observeReport returns a DisposableObserver<?>, which I dispose once the Sari checks are done. I am assuming observeReports returns the same kind of observer, since it is the list counterpart of observeReport and is probably built the same way. I store it and dispose it at the end. The deny test discards that return value, which is consistent with it returning something.

This test also assumes the database starts empty of reports. The first test ends by deleting "rep1". The fixture probably resets state between tests anyway, since the deny test's denial of reads would otherwise leak into the others. If a stray report were present, the size check would catch it loudly, not pass silently.

I am also updating the header comment, because it describes the tests one by one and would otherwise leave out the list case. The denied-listen test stays exactly as it is. It still checks that both calls end in an error with no answers, and no assertion in the file is loosened.

The new test should pin down that the first list answer has exactly two reports from both reporters. It should check that a single-report observe by "rep2" returns Sari's report with its own indications, and that after the delete the second list answer has exactly one report, Sari's. The change touches the header comment, the imports, the first test's setup, the new test and the two helpers at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Runs ReportService against the database. A report is saved for its reporter and then observed
  * while field-limited updates and a delete go through; each change arrives as one more answer on
- * the same Got. A second test denies reads of reports and checks that both listening calls end in
- * an error with no answer before it.
+ * the same Got. A second test saves reports for two reporters and checks that the list of reports
+ * holds both, that each stays under its own reporter's uid, and that a delete leaves only the
+ * other. A third test denies reads of reports and checks that both listening calls end in an
+ * error with no answer before it.
  */
 package com.melrovan.siaga.services.api.firestore;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -32,14 +36,7 @@
     @Test
     public void aReportCreatedForItsReporterIsObservedUpdatedFieldByFieldAndDeleted() throws Exception {
         ReportService service = new ReportService();
-        User reporter = new User();
-        reporter.setUid("rep1");
-        reporter.setName("Budi");
-        ReportModel report = new ReportModel();
-        report.setReporter(reporter.getShortModel());
-        report.setStatus("Broadcast");
-        report.setLocation(new GeoPoint(-6.2, 106.8));
-        report.setIndications(Arrays.asList("bleeding", "unconscious"));
+        ReportModel report = newReport("rep1", "Budi", "bleeding", "unconscious");
         Got<Void> created = new Got<>();
         // No report date is set here, yet the observed report has one, so saving fills it in.
         service.saveReportForReporter(report, true, created);
@@ -78,6 +75,40 @@
     }
 
     @Test
+    public void everySavedReportIsListedUnderItsOwnReporterAndLeavesTheListWhenDeleted() throws Exception {
+        ReportService service = new ReportService();
+        Got<Void> firstSaved = new Got<>();
+        service.saveReportForReporter(newReport("rep1", "Budi", "bleeding"), true, firstSaved);
+        firstSaved.await();
+        Got<Void> secondSaved = new Got<>();
+        service.saveReportForReporter(newReport("rep2", "Sari", "burn"), true, secondSaved);
+        secondSaved.await();
+
+        Got<List<ReportModel>> reports = new Got<>();
+        DisposableObserver<?> all = service.observeReports(reports);
+        // The order of the listed reports is not relied on, only which reporters they belong to.
+        List<ReportModel> listed = reports.await();
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList("Budi", "Sari")), reporterNames(listed));
+
+        // Each report stays under its own reporter's uid, so observing the second reporter does
+        // not give the first one's report.
+        Got<ReportModel> second = new Got<>();
+        DisposableObserver<?> observer = service.observeReport("rep2", second);
+        ReportModel secondReport = second.await();
+        assertEquals("Sari", secondReport.getReporter().getName());
+        assertEquals(Arrays.asList("burn"), secondReport.getIndications());
+        observer.dispose();
+
+        service.deleteReport("rep1", new Got<>());
+        // The delete gives a second answer on the list, holding only the report that is left.
+        List<ReportModel> remaining = reports.await(2);
+        assertEquals(1, remaining.size());
+        assertEquals("Sari", remaining.get(0).getReporter().getName());
+        all.dispose();
+    }
+
+    @Test
     public void aDeniedListenOfTheReportsEndsWithTheErrorNotAnEmptyAnswer() {
         ReportService service = new ReportService();
         FirebaseFirestore.getInstance().denyReads(AppFixture.collection("reports"));
@@ -91,4 +122,24 @@
         assertTrue(report.values.isEmpty() && report.error != null);
         assertTrue(reports.values.isEmpty() && reports.error != null);
     }
+
+    private static ReportModel newReport(String uid, String name, String... indications) {
+        User reporter = new User();
+        reporter.setUid(uid);
+        reporter.setName(name);
+        ReportModel report = new ReportModel();
+        report.setReporter(reporter.getShortModel());
+        report.setStatus("Broadcast");
+        report.setLocation(new GeoPoint(-6.2, 106.8));
+        report.setIndications(Arrays.asList(indications));
+        return report;
+    }
+
+    private static Set<String> reporterNames(List<ReportModel> reports) {
+        Set<String> names = new HashSet<>();
+        for (ReportModel report : reports) {
+            names.add(report.getReporter().getName());
+        }
+        return names;
+    }
 }
